The start tests only exercise a server that names a newer version, and a start without a saved account. Several paths a user takes every day have no test. A server that names the app's own version, or an older one, must not offer an update. A start with the saved account must land on the dashboard already logged in. A second dropped connection must log in again just as the first one does. A notify pushed after a reconnect must still open its screen. These cases should be pinned down next to the existing ones, so a regression in any of them fails here.

The start tests cover one case of each kind. The update tests both use a helper called startNewer, which sets the upgrade version on the backend node and opens StartupActivity. They pass "2.0" for a successful download and "2.1" for a failed one. Both versions are above the app's 1.0, so the update dialog is always expected. Nothing checks the far more common start, where the server names the version the app already has. Nothing checks a server that still names an older one. If the comparison treated any difference as an update, or compared the strings the wrong way round, every user would get the update dialog on every start, and no test here would notice.

The helper's name also stops fitting once it serves those cases. A call like startNewer("1.0", null) reads as a contradiction. The helper does nothing version-specific: it starts a fresh backend, appends the version to the "upgrade" node, stores the apk only when one is given, and opens StartupActivity. So I rename it to startWithServerVersion and update its two existing callers. It is package-private in a test class, so nothing outside relies on the name. Its comment about DownloadUtil keeping one download per version stays true. I extend it to say that this is why no two tests name the same version. The new versions, "1.0" and "0.9", are distinct from "2.0" and "2.1".

For the no-update cases I want the same end state that aFailedUpdateCanBeClosed reaches after closing the dialog: the next started screen is DashboardActivity. That test already shows Screens.next() returning the dashboard intent once the startup goes on, so I use that check directly. On top of that, no dialog may be showing. I read ShadowDialog.getLatestDialog() and assert it is not both non-null and showing. That form tolerates Robolectric having no dialog at all. I pass no apk in these cases on purpose. If the app wrongly offered the update, the download would fail and the not_down button would appear, and the test would still see a showing dialog. With "1.0" the helper appends version "1.0", and the test expects DashboardActivity and no dialog. With "0.9" it expects the same.

I put both assertions in one small helper, assertStartsWithoutUpdate, because the two version tests share them exactly. I did not fold the two versions into one loop. Each call starts a new backend and opens a new StartupActivity. Screens.close() in tearDown probably runs only once per test, so two startups in one test could leave the first one's screen in the way of the second's Screens.next().

The next gap is the logged-in start. startLoggedIn writes the guest account, calls Screens.start() and waits until Context.self.userId is 1. It throws away the DashboardActivity that Screens.start() returns. startsIntoTheDashboard is the only test that looks at the dashboard, and it starts without an account and asserts userId 0. I make startLoggedIn return the dashboard, which is compatible with its existing callers because they ignore the result. A new test, startsLoggedInIntoTheDashboard, then checks that the dashboard is not finishing. It also checks that userId is 1 and that the backend session under Context.self.cookieId has user 1.

That last check matters. The existing reconnect test asserts the session's user only after a reconnect. Nothing asserts that the very first login ran over the socket rather than just setting local state. I deliberately leave out the portlet texts in this test. The dashboard may show the logged-in user differently once the login lands, and startsIntoTheDashboard already pins the portlet order for the plain start.

Reconnects are the third gap. logsInAgainAfterAReconnect closes the session once and waits for a new session under the same cookie id. It then asserts user 1 on that session. A client that logs in again only on the first reconnect, for example because a "logged in" flag is not reset, would pass it. The new test, logsInAgainAfterEveryReconnect, does the same drop twice in a loop. Each pass captures the current session, closes it, waits until the map holds a different one, and asserts user 1 on it. The captured session is declared inside the loop body and never reassigned, so the lambda given to TestEnv.until can use it. I keep the wait condition the same as in the existing test, so both tests stand on the same assumption about when the login lands.

The fourth gap is notifies after a reconnect. theNotifyDialogOpensTheScreenOfItsType pushes only on the first session. If the client registered its notify handler on the connection object and did not register it again after reconnecting, notifies would silently stop after the first drop. The new test, theNotifyDialogShowsAfterAReconnect, drops the session and waits for the replacement. It then waits until the replacement's userId() is 1, so the push does not race the login. After that it pushes an offlineMsg notify with msgId "m-2" and a content the earlier test does not use. Through openNotified it expects ChatActivity with that msgId.

For the new notify I reuse openNotified rather than clicking the dialog myself. It already waits for a dialog whose decor view contains the content text. That guards against a leftover dialog, as its own comment explains.

I build the pushed object exactly as the existing notify test does: Backend.ok("notify"), the type as the NotifyType ordinal, msgId, title, content and fromUserId. The ordinal remark in that test applies here too, and I don't repeat it.

I considered also testing a retry pressed while the server is still down. I do not know whether the connection-lost dialog hides on the click and shows again, or stays up. A wait on "dialog showing" could then pass before anything happened. So I leave that case until the behaviour is settled.

Nothing in the existing tests is loosened. startsIntoTheDashboard, the two update tests, the retry test and the notify test keep every assertion. The only change to the update tests is the helper's new name at their call sites.

The new tests pin down four things. A non-newer server version leads straight to DashboardActivity. A saved account logs in over the socket on the first connection. Each reconnect, not just the first, logs in again. A notify pushed on a post-reconnect session still opens its screen.

In every wait I use only what the file already calls: TestEnv.until, the backend's sessions map, Session.close, push and userId, Screens.next and ShadowDialog. No import is added.

@@ -53,12 +53,22 @@
         assertEquals(0, Context.self.userId);
     }
 
+    // started with the saved account: the dashboard opens and the first connection already carries the login
+    @Test
+    public void startsLoggedInIntoTheDashboard() throws Exception {
+        DashboardActivity dashboard = startLoggedIn();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(1, Context.self.userId);
+        // The login ran on the session the app opened, not only in the app's own state.
+        assertEquals(1, TestEnv.backend.sessions.get(Context.self.cookieId).userId());
+    }
+
     // the server node names version 2.0 (the app is 1.0): the update dialog downloads it and hands it to the installer
     @Test
     public void downloadsAndInstallsTheUpdateTheServerNames() throws Exception {
         // Any distinct bytes will do; they are only compared with the installed file.
         byte[] apk = "tripapp 2.0".getBytes();
-        StartupActivity startup = startNewer("2.0", apk);
+        StartupActivity startup = startWithServerVersion("2.0", apk);
         Intent install = Screens.next();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points at the downloaded file, which must hold exactly the served
@@ -71,7 +81,7 @@
     @Test
     public void aFailedUpdateCanBeClosed() throws Exception {
         // With no apk stored, the download fails.
-        startNewer("2.1", null);
+        startWithServerVersion("2.1", null);
         // The close button shows only once the download has failed.
         TestEnv.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.not_down).getVisibility() == View.VISIBLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,8 +91,32 @@
         assertEquals(DashboardActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
-    // each test its own version: DownloadUtil keeps one download a version
-    StartupActivity startNewer(String version, byte[] apk) throws Exception {
+    // the server node names the app's own version 1.0: no update dialog, the start goes straight on to the dashboard
+    @Test
+    public void startsWithoutAnUpdateWhenTheServerNamesTheSameVersion() throws Exception {
+        startWithServerVersion("1.0", null);
+        assertStartsWithoutUpdate();
+    }
+
+    // the server node names a version older than the app's: nothing to update either
+    @Test
+    public void startsWithoutAnUpdateWhenTheServerNamesAnOlderVersion() throws Exception {
+        startWithServerVersion("0.9", null);
+        assertStartsWithoutUpdate();
+    }
+
+    /**
+     * No apk is stored, so a wrongly offered update would end in a failed download with its dialog
+     * still up; the dashboard must come next with no dialog showing.
+     */
+    void assertStartsWithoutUpdate() throws Exception {
+        assertEquals(DashboardActivity.class.getName(), Screens.next().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    // each test its own version: DownloadUtil keeps one download a version, so no two tests name the same one
+    StartupActivity startWithServerVersion(String version, byte[] apk) throws Exception {
         // A new backend each time, so a changed upgrade version or stored apk does not leak into
         // other tests.
         TestEnv.backend = Backend.start();
@@ -103,6 +137,18 @@
         // the login ran again without the user.
         TestEnv.until(() -> TestEnv.backend.sessions.get(Context.self.cookieId) != first);
         assertEquals(1, TestEnv.backend.sessions.get(Context.self.cookieId).userId());
+    }
+
+    // dropped twice in a row: every reconnect logs in again, not just the first
+    @Test
+    public void logsInAgainAfterEveryReconnect() throws Exception {
+        startLoggedIn();
+        for (int i = 0; i < 2; i++) {
+            Session dropped = TestEnv.backend.sessions.get(Context.self.cookieId);
+            dropped.close();
+            TestEnv.until(() -> TestEnv.backend.sessions.get(Context.self.cookieId) != dropped);
+            assertEquals(1, TestEnv.backend.sessions.get(Context.self.cookieId).userId());
+        }
     }
 
     // the server gone: after three failed reconnects the dialog; its retry connects and logs in again once the server is back
@@ -145,6 +191,23 @@
         assertEquals("name=orders&status=paid", ((BasicDBObject) com.mongodb.util.JSON.parse(list.getStringExtra("param"))).getString("uri"));
     }
 
+    // a notify pushed on the session that replaced a dropped one still reaches the app and opens its screen
+    @Test
+    public void theNotifyDialogShowsAfterAReconnect() throws Exception {
+        startLoggedIn();
+        Session first = TestEnv.backend.sessions.get(Context.self.cookieId);
+        first.close();
+        TestEnv.until(() -> TestEnv.backend.sessions.get(Context.self.cookieId) != first);
+        Session second = TestEnv.backend.sessions.get(Context.self.cookieId);
+        // Pushed only once the login ran again, so the notify does not race it.
+        TestEnv.until(() -> second.userId() == 1);
+        second.push(Backend.ok("notify").append("type", Const.NotifyType.offlineMsg.ordinal()).append("msgId", "m-2")
+                .append("title", "嗨导游").append("content", "重连后的新消息").append("fromUserId", 2));
+        Intent chat = openNotified("重连后的新消息");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("m-2", chat.getStringExtra("msgId"));
+    }
+
     /**
      * Waits for a dialog with this content, since an earlier notify dialog may still be the latest
      * one.
@@ -156,12 +219,14 @@
     }
 
     /**
-     * The saved account makes the start log in by itself; user 1 is the backend's guest.
+     * The saved account makes the start log in by itself; user 1 is the backend's guest. Returns the
+     * dashboard the start opened, once the login has run.
      */
-    void startLoggedIn() throws Exception {
+    DashboardActivity startLoggedIn() throws Exception {
         RealmDB.open(RuntimeEnvironment.getApplication());
         RealmDB.writeLoginAccount("guest@travelapp.example", "123456");
-        Screens.start();
+        DashboardActivity dashboard = Screens.start();
         TestEnv.until(() -> Context.self.userId == 1);
+        return dashboard;
     }
 }
